Storing a school that is already saved adds a second copy of it. When the school list is refreshed without clearing first, the picker shows the same school twice. Saving a school should replace the stored row with the same uuid, so each school appears once.

`insertSchool` builds a `ContentValues` from the school and calls `db.insert` with no check. The table has no uniqueness on `uuid`, and the existing comment says so: inserting the same school twice stores two rows. `getSchools` then returns every row, ordered by `fullname ASC`. Duplicates end up side by side in whatever list the caller builds. Take `insertSchool(new School("911", "SJI", "Saint Joseph's Institution", "SJI"))` called twice. Today `getSchools()` returns two identical entries. After the fix it returns one.

One option is a UNIQUE constraint on `uuid` in `onCreate`, combined with a conflict-replace insert. That changes the table definition, though. It would need a version bump, and `onUpgrade` drops the table, which discards what users already have stored. I would rather keep the schema and handle it at write time. Inside a transaction I delete any row whose `uuid` matches, then insert the new one. The transaction keeps the pair atomic, so a failure between the two steps cannot remove a school without putting its replacement back. `_id` is still assigned by SQLite, so a replaced school gets a new `_id`. Nothing that reads the table uses that column, because the projection only takes `uuid`, `name`, `fullname` and `code`.

A null `uuid` is the edge case. It can never match `uuid = ?`, and binding a null selection argument throws on Android. So I only run the delete when the uuid is non-null, and such rows are inserted exactly as they are now. The uuid is probably a `String`, since the constructor is fed from `c.getString(0)`. Schools with distinct uuids behave exactly as before. The login test's "90"+i schools plus "911" stay separate rows, and clearing still empties the table.

The inline comment about duplicates becomes false and has to be rewritten. The class header should also say that an add replaces an existing row with the same uuid. A test should insert the same uuid twice with different names and expect a single row carrying the second name. It should also insert two schools with null uuids and expect both to remain.

@@ -1,6 +1,7 @@
 /*
- * Stores schools in one SQLite table: rows are added one by one, read back sorted by full name, or
- * all deleted. Any version change, up or down, drops the table and recreates it empty.
+ * Stores schools in one SQLite table: rows are added one by one, each replacing any stored row with
+ * the same uuid, read back sorted by full name, or all deleted. Any version change, up or down,
+ * drops the table and recreates it empty.
  */
 package com.mc.online.sg.model.school;
 
@@ -50,9 +51,19 @@
 		values.put("fullname", school.getFullName());
 		values.put("code", school.getCode());
 
-		// _id is assigned by SQLite; nothing makes uuid unique, so inserting the same school twice
-		// stores two rows.
-		db.insert("schools", null, values);
+		// _id is assigned by SQLite. A row already stored under the same uuid is removed first, so
+		// inserting the same school twice keeps a single row. Rows without a uuid are never matched.
+		db.beginTransaction();
+		try {
+			String uuid = school.getUuid();
+			if (uuid != null) {
+				db.delete("schools", "uuid = ?", new String[] { uuid });
+			}
+			db.insert("schools", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void clearSchools() {
